The JD road test only proves the K ↔ XY round trip at one place, the midpoint of the circular curve, and only with a point to the right of the line. Nothing shows that stakes on the straight before the curve, at the end of the exit spiral, or on the straight after it land where the geometry says. Nothing shows that a point to the left comes back with a negative offset. The test should cover both tangents and the HZ point, with a left-hand offset checked on each tangent, so that errors in the tangent length or in the exit bearing are caught.

Today the class builds a single JD road. It begins at (0, 0), has an intersection at (1000, 0) with R 500 and two 100 m spirals, and ends 1000 m from the JD at 30° from +X. The profile is flat at H 100. One test method feeds K 996.718553 through K2XyLogic. It checks X, Y, the tangent angle π/12, the height and the jdCircle element type. It then moves 2 m to the right and sends that point back through Xy2KLogic, expecting the same K and D 2. Only the middle of the curve is ever reached. The midpoint depends on the external distance E = (R+p)/cos 15° − R but not on the tangent length or the exit bearing, so a wrong q, a wrong T or a wrong exit direction could all pass.

The quantities worth pinning are the ones the midpoint hides. With p = Ls²/24R − Ls⁴/2688R³ = 0.833036 and q = Ls/2 − Ls³/240R² = 49.983333, the tangent length is T = (R+p)·tan 15° + q = 184.181141. That puts ZH at K 815.818859. The curve length is Rα + Ls = 261.799388 + 100 = 361.799388. Half of that added to ZH gives 996.718553, the same stake the existing test uses, so my numbers agree with the file's. HZ then falls at K 1177.618247, T along 30° from the JD: (1159.505547, 92.090570), heading π/6.

I want three new situations. The first is a stake well inside the entry tangent. At K 500 the point must be exactly (500, 0) with heading 0. Sending (500, −3) back must give K 500 and D −3. The right-hand 2 m in the existing test comes back as D 2, and right is heading + 90° there. For a heading along +X, left is therefore −Y and should read negative. This also checks the sign of D, which nothing checks today. The second is the HZ stake itself, where the exit spiral meets the straight. It should give the HZ coordinates and the full 30° bearing. The third is K 1500 on the exit tangent, 322.381753 past HZ, so 506.562894 from the JD along 30°. It should give (1438.696335, 253.281447) and heading π/6. A point 1.5 m to the left of it, in the direction π/6 − π/2, should come back as K 1500 and D −1.5.

Under the present lines none of these inputs is exercised, so a regression in the tangent length would show only as a shifted QZ stake. Even then only if it moved QZ beyond 1e-4, and an error in q moves ZH and HZ by the same amount. Under the new lines a q error of, say, 0.01 moves the K 500 answer by nothing. It moves the HZ and K 1500 coordinates by about 0.01 along the exit bearing, well outside E. That asymmetry is what makes the new cases useful.

On the boundary stake at HZ I deliberately do not assert matchedHorElementType. Which element a point sitting exactly on the joint belongs to is a convention, and coordinates and heading are continuous there anyway. On the tangents I also leave the type out. The only enum value the file already names is jdCircle, and I will not guess at the names of the others. I keep the height assertion on the tangent stakes. The flat profile makes 100 correct for any K, and it confirms the vertical side is queried away from the curve too.

Repeating the full K2XyLogic.Configs and Parameters construction four times would bury the geometry in boilerplate. I will pull the two calls into small private helpers, one taking the K string and one taking X and Y as doubles, with exactly the arguments the existing test passes. The existing test switches to them. Its arguments and assertions stay the same, and String.valueOf is still applied to the same double expressions, so its inputs are character for character what they were. No check is loosened.

Tolerances follow the file's own choice. E = 1e-4 covers coordinates, K and D. The six-decimal rounding of the values I feed back is well under that, and the q series term I drop (Ls⁵/34560R⁴ ≈ 5e-6) is too. Angles keep the tighter 1e-6, and since they come straight out of K2XyLogic rather than from rounded input, that is safe. Heading 0 on the entry tangent assumes the angle is not reported as 2π. That is the natural range for a bearing along +X, and the existing π/12 check suggests the angle is given in radians starting from +X.

The comments have to keep up. The file header describes only the midpoint round trip and must say that both tangents and HZ are checked as well. The class Javadoc lists the road but not what is probed, so I extend it to name the stations. Each new test gets a short comment deriving its numbers from T, the curve length or the bearing, in the same style as the existing E and QZ comments. A reader can then recompute it without guessing.

Nothing outside this file changes. The road, the editor and the logic classes are used exactly as before, only through the helpers. The new tests are three methods added after the existing one.

@@ -2,7 +2,8 @@
  * Builds a JD-type road from a begin point, one intersection with R 500 and two 100 m spirals, and
  * an end point, plus a flat profile, then computes both alignments before wrapping the editor. The
  * test takes the curve midpoint from its K and sends a point 2 m to its right back through XY to
- * K, expecting the same K and D 2.
+ * K, expecting the same K and D 2. Further tests check a stake on the entry tangent, the HZ point
+ * and a stake on the exit tangent, sending points to the left back and expecting negative D.
  */
 package com.solravo.logic;
 
@@ -30,7 +31,7 @@
 
 /**
  * K -> XY and XY -> K on a JD road: along +X from (0, 0), turning 30° right at (1000, 0) with R 500 and 100 m
- * spirals, flat at H 100.
+ * spirals, flat at H 100. Probed on the entry tangent, at the curve middle, at HZ and on the exit tangent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JdRoadLogicTest {
@@ -54,13 +55,24 @@
         re = RoadImpl.roadEditorInstance(editor);
     }
 
+    private K2XyLogic.Result toXy(String k) {
+        return new K2XyLogic(context).calculate(re,
+                new K2XyLogic.Configs(false, 0, null, false, 6, 4, false, false, 0),
+                new K2XyLogic.Parameters(k, MiddleStakingOffset.manualInput(0),
+                        MiddleLineOffset.manualInput("0"), "", "", "", "", "", ""));
+    }
+
+    private Xy2KLogic.Result toK(double x, double y) {
+        return new Xy2KLogic(context).calculate(re,
+                new Xy2KLogic.Configs(false, false, 6, 4, false, false, 0),
+                new Xy2KLogic.Parameters(String.valueOf(x), String.valueOf(y), "", "", "90",
+                        MiddleStakingOffset.manualInput(0)));
+    }
+
     @Test
     public void curveMiddleFromItsStakeAndBack() {
         // QZ (K 996.718553) lies on the bisector, E = (R+p)/cos 15° - R = 18.500512 from the JD, heading 15°.
-        K2XyLogic.Result r = new K2XyLogic(context).calculate(re,
-                new K2XyLogic.Configs(false, 0, null, false, 6, 4, false, false, 0),
-                new K2XyLogic.Parameters("996.718553", MiddleStakingOffset.manualInput(0),
-                        MiddleLineOffset.manualInput("0"), "", "", "", "", "", ""));
+        K2XyLogic.Result r = toXy("996.718553");
         // The point is JD + 18.500512·(cos 105°, sin 105°), at right angles to the 15° heading.
         assertEquals(995.211715, r.designXYAngle.x.getDouble(), E);
         assertEquals(17.870123, r.designXYAngle.y.getDouble(), E);
@@ -71,14 +83,53 @@
         assertEquals(K2XyLogic.Result.MatchedHorElementType.jdCircle, r.matchedHorElementType);
 
         // 2 m right of that point.
-        Xy2KLogic.Result k = new Xy2KLogic(context).calculate(re,
-                new Xy2KLogic.Configs(false, false, 6, 4, false, false, 0),
-                new Xy2KLogic.Parameters(String.valueOf(995.211715 + 2 * Math.cos(Math.PI / 12 + Math.PI / 2)),
-                        String.valueOf(17.870123 + 2 * Math.sin(Math.PI / 12 + Math.PI / 2)), "", "", "90",
-                        MiddleStakingOffset.manualInput(0)));
+        Xy2KLogic.Result k = toK(995.211715 + 2 * Math.cos(Math.PI / 12 + Math.PI / 2),
+                17.870123 + 2 * Math.sin(Math.PI / 12 + Math.PI / 2));
         assertTrue(k.success);
         // The looser 1e-4 tolerance absorbs the six-decimal rounding of the point fed back.
         assertEquals(996.718553, k.k.getDouble(), E);
         assertEquals(2, k.d.getDouble(), E);
     }
+
+    @Test
+    public void entryTangentStakeAndLeftPointBack() {
+        // ZH is JD - T with T = (R+p)·tan 15° + q = 184.181141, i.e. K 815.818859; K 500 is on the X axis.
+        K2XyLogic.Result r = toXy("500");
+        assertEquals(500, r.designXYAngle.x.getDouble(), E);
+        assertEquals(0, r.designXYAngle.y.getDouble(), E);
+        assertEquals(0, r.designXYAngle.tangentAngle.getDouble(), 1e-6);
+        assertEquals(100, r.designHeight.getDouble(), 1e-9);
+
+        // 3 m left of a +X heading is -Y, so D comes back negative.
+        Xy2KLogic.Result k = toK(500, -3);
+        assertTrue(k.success);
+        assertEquals(500, k.k.getDouble(), E);
+        assertEquals(-3, k.d.getDouble(), E);
+    }
+
+    @Test
+    public void hzLiesTangentLengthFromJdAlongExitBearing() {
+        // HZ = ZH + Rα + Ls = 815.818859 + 261.799388 + 100 = K 1177.618247, JD + T·(cos 30°, sin 30°).
+        K2XyLogic.Result r = toXy("1177.618247");
+        assertEquals(1159.505547, r.designXYAngle.x.getDouble(), E);
+        assertEquals(92.090570, r.designXYAngle.y.getDouble(), E);
+        assertEquals(Math.PI / 6, r.designXYAngle.tangentAngle.getDouble(), 1e-6);
+    }
+
+    @Test
+    public void exitTangentStakeAndLeftPointBack() {
+        // K 1500 is 322.381753 past HZ, so 506.562894 from the JD along 30°.
+        K2XyLogic.Result r = toXy("1500");
+        assertEquals(1438.696335, r.designXYAngle.x.getDouble(), E);
+        assertEquals(253.281447, r.designXYAngle.y.getDouble(), E);
+        assertEquals(Math.PI / 6, r.designXYAngle.tangentAngle.getDouble(), 1e-6);
+        assertEquals(100, r.designHeight.getDouble(), 1e-9);
+
+        // 1.5 m left of that point, at right angles to the 30° heading.
+        Xy2KLogic.Result k = toK(1438.696335 + 1.5 * Math.cos(Math.PI / 6 - Math.PI / 2),
+                253.281447 + 1.5 * Math.sin(Math.PI / 6 - Math.PI / 2));
+        assertTrue(k.success);
+        assertEquals(1500, k.k.getDouble(), E);
+        assertEquals(-1.5, k.d.getDouble(), E);
+    }
 }
